The sign-in/up panel can only get its icon, title and description from XML attributes, and its button label only from the inflated layout. Screens that need a different message for a particular state have to write to the child views themselves, and the panel keeps no record of what it showed at first, so a reused list row can keep stale text. Let code choose the icon, both texts and the button label, with anything not specified returning to the panel's initial content. Building the panel from code should need only a context. Existing layouts, the click callback and current callers must keep working unchanged.

Today the panel gets its content once, during construction. The constructor inflates the layout, then copies the icon, title and description found in the XML attributes onto the matching views, and after that the class offers only setData, which attaches a click listener to the button. The button label is not among the copied values, so it is whatever the layout says. For a panel whose whole job is to carry a persuasive message, that leaves no supported way to change the message once the view exists.

The binding is public, so a caller can already reach into the panel and overwrite something on the button. The trouble is the way back. Once a text has been overwritten, the class has no record of the one that came from XML, so the caller has to know it and write it again. MultiSectionAdapter finds the panel by id inside a row's view, and rows like that are probably recycled. In such a row, a message written for one state stays until somebody remembers to undo it.

So the need has two halves: accept new content, and remember the original. I add setContent, with optional title, description, icon and buttonText, and I store a default for each of the four. An argument that is left out, or is null, resolves to its default. Every call therefore decides all four parts of the panel, and the result depends only on that call's arguments and never on the calls before it.

Take a panel whose XML sets the title to "Join us" and the description to "Save your progress". Under the present code, a caller that wants the title "Welcome back" for one row writes it to the title view, and when the row is reused for the ordinary state the title still reads "Welcome back". Under the new code, setContent(title = "Welcome back") shows that title with the description "Save your progress", and a later setContent() brings "Join us" back. A call to setContent(description = "Sign in to sync") after the first one also shows "Join us", because the earlier title is not carried over.

I take the defaults from the views at the very end of construction instead of from the attributes. An attribute that is absent from XML leaves the inflated value in place, so the attributes alone cannot tell me what the panel really shows. Reading title.text, description.text, icon.drawable and button.text after the attribute block covers both cases with one rule. It also covers a panel built without any attributes, where the defaults are simply the layout's own content. The position matters: if I read them before the attribute block, "Join us" would be lost and the fallback would show the layout's text.

The obvious alternative is to widen setData with optional content parameters, but its single parameter is a function, and that makes the order awkward. If the new parameters come before onClick, a call that passes the callback inside the parentheses binds it to the title and stops compiling. If they come after it, the trailing-lambda form breaks instead. A separate function leaves setData with exactly the signature it has now. It also fits the way the two are used, since the click action and the message can change at different times. setContent does not touch the listener, and setData does not touch the content.

The null convention has a limit that I accept. Null means the default, so setContent cannot ask for a panel with no icon when the default has one. An empty string, on the other hand, is a real value: it is shown as empty text and does not fall back, because the fallback tests only for null. The default icon may itself be null if the layout has no image, and in that case falling back clears the image view, which is the right result. That is why defaultIcon is nullable while the three default texts are not.

The other half of using the panel from code is creating it. The constructor takes a nullable attrs but gives it no default value, so Kotlin code has to pass an explicit null. I give the parameter a default of null. The two-argument constructor that layout inflation relies on still exists, and both MultiSectionAdapter and ProfileViewBinder look the panel up by id, so nothing changes for them.

The binding stays public and unchanged, so direct writes through it still work. One interaction deserves care: a value written to the button through the binding after construction is not a default, so the next setContent call replaces it. Nobody meets this without calling setContent, because construction leaves the panel looking as it does now. I also keep private references to the title, description and icon views, so that setContent writes to the same objects the constructor found.

A test should inflate a panel with all three attributes set, call setContent with only a title, and check that the other three parts keep their defaults. It should then call setContent() and expect the XML title and the same icon drawable. Two consecutive calls with different arguments should show that nothing leaks from the first into the second, and an empty description should stay empty. A further case should build the panel from a context alone and expect the layout's content after setContent(). The last one should register a callback with setData, change the content, click the button and expect the callback to run once.

@@ -2,11 +2,14 @@
  * Builds a promotional panel with an icon, title, description and button, filled from XML
  * attributes and given its click action later. The constructor inflates the layout, requires all
  * four child views and wraps them in the public binding. It then copies any icon, title and
- * description set in XML onto those views. setData only wires the button to the supplied callback.
+ * description set in XML onto those views and keeps the result as the default content. setContent
+ * shows other texts or another icon, and returns to the default for whatever is left out.
+ * setData only wires the button to the supplied callback.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -20,10 +23,22 @@
 
 class SingInUpEncouragementView(
         context: Context,
-        attrs: AttributeSet?
+        attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, DEFAULT_STYLE) {
 
     val binding: SignInUpEncouragementBinding
+
+    // The views setContent writes to; the button is reached through the binding.
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val iconView: ImageView
+
+    // What the panel shows when its construction ends: the values set in XML, or those of the
+    // inflated layout where XML sets none.
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
+    private val defaultIcon: Drawable?
+    private val defaultButtonText: CharSequence
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_sign_in_up_encouragement, this, false)
@@ -77,6 +92,32 @@
                 recycle()
             }
         }
+
+        titleView = title
+        descriptionView = description
+        iconView = icon
+
+        // Read from the views only now, after the XML values have been applied, so that the
+        // defaults match what the panel really shows.
+        defaultTitle = title.text
+        defaultDescription = description.text
+        defaultIcon = icon.drawable
+        defaultButtonText = button.text
+    }
+
+    fun setContent(
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            icon: Drawable? = null,
+            buttonText: CharSequence? = null
+    ) {
+        // Every call sets all four parts, and null stands for the default. The result therefore
+        // never depends on an earlier call, which matters when the panel sits in a reused row.
+        // An empty text is a value of its own and does not bring the default back.
+        titleView.text = title ?: defaultTitle
+        descriptionView.text = description ?: defaultDescription
+        iconView.setImageDrawable(icon ?: defaultIcon)
+        binding.button.text = buttonText ?: defaultButtonText
     }
 
     fun setData(onClick: () -> Unit) {
